A manifest that sets the log-disabling flag to something other than a boolean, such as the text "yes" or the number 1, currently leaves SDK logs on, although the integrator tried to control them. Such a value should turn logs off and produce an error naming the key and the type found. When application info can't be found, the report should also say that logs are being disabled.

The flag is read with getBoolean and a default of false. That call gives false in three different situations: the key is absent, the key is false, and the key holds a value of another type. The first two are legitimate reasons to keep logging. The third is a manifest mistake, and it ends up on the permissive side. The platform getter does write its own warning about the type mismatch, but that warning says nothing about what happens to SDK logs. The class comment says that logs are disabled if the metadata can't be read, and a flag that can't be read as a boolean fits that rule better than the missing-key default.

The failure path for NameNotFoundException already picks the right outcome, but it reports it with a bare printStackTrace. Whoever reads that output sees an exception and has no hint that the SDK logs go quiet because of it. A message with the package name and the consequence, with the exception still attached, covers this.

To tell a wrong type from a missing key I need the raw value, so I read it with the untyped get on the bundle. That getter is deprecated on recent platform versions, so I suppress the warning on that one declaration; the typed getter is exactly what hides the difference. I considered interpreting strings such as "true" and "false", but that would widen the accepted format and still leave numbers and typos to settle. Insisting on a boolean and saying so is simpler. Both reports go straight to the platform log, because the SDK's own Log is what is being switched off here.

Take a value of "yes", which arrives as a String. Today getBoolean yields false, the condition fails and logs stay on. With the new check the value is neither null nor a Boolean, so an error says the key must be a boolean but is String, and both switches are turned off. The number 1 goes the same way, with Integer as the type. Boolean true still disables, boolean false still leaves logs on, and a null bundle or an absent key gives null and also leaves them on. The one outcome that may surprise is the text "false", for instance from a string resource: logs are on today and will be off, with the error explaining why.

The initializer is run both through AppInitializer and by calling create directly, and neither call needs to change, since no signature does. Tests should pin down a string value and an integer value disabling logs, a boolean false and a missing key leaving them on, and the package-not-found case still disabling them without throwing. Any test that stubs getBoolean on a mocked bundle would need to supply the raw value instead, which still has to be checked. The class comment also gains the wrong-type and missing-key rules, so the documented behavior matches.

@@ -11,6 +11,8 @@
  *
  * **Behavior:**
  * - If the key is set to true in the application's metadata, logs are disabled.
+ * - If the key is set to anything other than a boolean, an error is reported and logs are disabled.
+ * - If the key is missing, logs stay enabled.
  * - If the metadata can't be read, logs are disabled as well.
  *
  * @see Initializer
@@ -46,8 +48,23 @@
                 // on.
                 val metaData = appInfo.metaData
 
-                // If not defined, logs are enabled
-                if (metaData != null && metaData.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false)) {
+                // getBoolean would return its default for a value of the wrong type, just as it
+                // does for a missing key, so the raw value is read instead.
+                val key = "com.netflix.nfgsdk.ngpDisableLogs"
+                @Suppress("DEPRECATION")
+                val flag: Any? = metaData?.get(key)
+
+                if (flag != null && flag !is Boolean) {
+                    // Reported through the platform log, as the SDK log is about to be disabled
+                    android.util.Log.e(
+                        "LogsInitializer",
+                        "Meta-data $key must be a boolean but is ${flag.javaClass.simpleName}, " +
+                            "disabling SDK logs"
+                    )
+                }
+
+                // If not defined, logs are enabled. A value of the wrong type disables them.
+                if (flag != null && flag != false) {
                     // Both switches are turned off together, here and in the failure path below.
                     Log.disable()
                     com.netflix.mediaclient.util.SdkUtils.disableLogs()
@@ -55,7 +72,11 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package info can't be read, logs are disabled, the opposite of the
                 // missing-key default.
-                e.printStackTrace()
+                android.util.Log.e(
+                    "LogsInitializer",
+                    "Application info for ${context.packageName} not found, disabling SDK logs",
+                    e
+                )
                 // Log the error and default to disabling logs if an exception occurs
                 Log.disable()
                 com.netflix.mediaclient.util.SdkUtils.disableLogs()
